Saving a profile always publishes a ProfileModified event once the update succeeds, even when the previous and new profiles in the result are the same. Anything listening for that event is then told about a modification that did not happen.

A caller should be able to ask for no ProfileModified event when the update changed nothing, and should be able to tell from the use case's result whether the profile changed. Gamification points earned by such an update must still be announced. Callers that do not ask for this must see the same events as today.

After a successful update the onSuccess block emits OctopusEvent.ProfileModified unconditionally, filling it with previousProfile and newProfile from the repository result. Nothing compares the two. A save that leaves the profile as it was therefore produces an event whose two sides are equal, and a listener that refreshes or reports on every modification does that work for nothing unless it makes the comparison itself. The information needed to avoid this is already in hand at the point of emission, so the use case is the natural place to offer the choice.

The event name suggests the unchanged case should never emit, and I consider simply dropping it there. But someone may rely on the event as a signal that a save completed, whether or not it changed anything, and I cannot rule that out from this code. So I make it a choice of the caller: a last parameter on invoke, emitWhenUnchanged, which defaults to true. CurrentUserProfileEditViewModel takes the use case as a constructor dependency and UseCaseModule constructs it; neither the constructor nor the order of the existing invoke parameters changes, so both keep compiling and get the same events as now.

The comparison has to use the profiles in the result, not the arguments of invoke. The existing comment already insists on this for the event payload, and the same argument holds here. With findAvailableNickname set, the repository probably stores a nickname other than the one requested, and oldProfile may be null or out of date. Comparing arguments could then call an update unchanged when the stored profile moved, or the reverse. I want the decision and the payload to rest on the same two values, so that a suppressed event is exactly one that would have carried equal profiles.

I put the comparison on Result as a computed property, isProfileChanged, because a caller that switches the event off is likely to want the same answer, for instance to decide whether a confirmation is worthwhile. A computed property in the class body leaves the data class constructor alone, so code that builds a Result with two arguments still works, and equality and copying still rest on the same two fields. Adding it as a third constructor value would let a Result claim something its profileUpdate contradicts.

Take an update whose result has previousProfile equal to newProfile and whose toast is null. Today one ProfileModified event goes out. With the default it is still one; with emitWhenUnchanged set to false it is none, and isProfileChanged reads false. Now give the same update a toast: today there are two events, ProfileModified and then GamificationPointsGained. With the option off, only GamificationPointsGained remains, because the points are earned whatever happened to the profile fields, and hiding them would lose information the caller never asked to drop.

The first save is the other edge. If previousProfile is null in the result, it is not equal to a real new profile, so isProfileChanged is true and ProfileModified goes out under either setting. That is what I want, since going from no known profile to a known one is a change for any listener. No separate null branch is needed, as Kotlin's inequality operator handles null on either side.

The comparison depends on CurrentUserProfile having value equality. It is probably a data class, but that still has to be checked, along with any nested field that compares by identity. If equality turned out to be by reference, two separate but equal instances would count as changed and the event would be emitted as it is today, so the failure is on the safe side, though the option would then do little. Two comments also need attention: the file header should mention the choice, and the remark that the points event always follows the profile event stops being true once the profile event can be absent.

Tests should pin four things with a fake event repository. An unchanged update with the default emits ProfileModified; the same update with the option off does not; an unchanged update with a toast and the option off emits only the points event; and a changed update with the option off emits ProfileModified first and the points event after it. One further case should pass arguments that differ from the profiles in the repository result, to prove that the result decides.

@@ -2,7 +2,8 @@
  * Updates the current user's profile through the repository, adds a gamification toast looked up
  * from community config, and publishes events once the update succeeds. The repository result goes
  * through mapSuccess into a Result that pairs the update with the toast. onSuccess then emits a
- * ProfileModified event, followed by a points event when a toast exists. Failures pass through
+ * ProfileModified event, followed by a points event when a toast exists. A caller can ask for the
+ * ProfileModified event to be left out when the update changed nothing. Failures pass through
  * unchanged as ProfileUpdateError, and no events are emitted for them.
  */
 package com.dalnoren.sdk.domain.usecase
@@ -31,12 +32,29 @@
     data class Result(
         val profileUpdate: ProfileUpdateResult,
         val gamificationToast: Gamification.Toast?,
-    )
+    ) {
+        /**
+         * Whether the update changed the profile, judged by the profiles in the repository result.
+         * An update without a known previous profile counts as a change.
+         */
+        val isProfileChanged: Boolean
+            get() = profileUpdate.previousProfile != profileUpdate.newProfile
+    }
 
+    /**
+     * Updates the profile and publishes the matching events.
+     *
+     * @param newProfile the profile to save
+     * @param oldProfile the profile as the caller last knew it, if any
+     * @param findAvailableNickname passed on to the repository with the update
+     * @param emitWhenUnchanged whether to emit [OctopusEvent.ProfileModified] even if the update
+     * left the profile as it was. Points gained are announced in either case.
+     */
     suspend operator fun invoke(
         newProfile: CurrentUserProfile,
         oldProfile: CurrentUserProfile?,
         findAvailableNickname: Boolean = false,
+        emitWhenUnchanged: Boolean = true,
     ): OctopusResult<Result, ProfileUpdateError> {
 
         // Update profile
@@ -55,14 +73,17 @@
         }.onSuccess {
             // The previous and new profiles come from the repository result, not from the caller's
             // newProfile and oldProfile arguments.
-            eventRepository.emitEvent(
-                event = OctopusEvent.ProfileModified(
-                    previousProfile = it.profileUpdate.previousProfile,
-                    newProfile = it.profileUpdate.newProfile,
+            if (emitWhenUnchanged || it.isProfileChanged) {
+                eventRepository.emitEvent(
+                    event = OctopusEvent.ProfileModified(
+                        previousProfile = it.profileUpdate.previousProfile,
+                        newProfile = it.profileUpdate.newProfile,
+                    )
                 )
-            )
-            // The points event always follows the profile event, and is emitted only when a toast
-            // was resolved.
+            }
+            // The points event comes after any profile event, and is emitted only when a toast was
+            // resolved. It does not depend on whether the profile changed: the points are earned
+            // either way.
             it.gamificationToast?.let { toast ->
                 eventRepository.emitEvent(
                     event = OctopusEvent.GamificationPointsGained(toast = toast)
